There is no way to take a signed-in user's stored data back out of preferences. Logging out or switching accounts leaves the previous uid, nickname, gold, icon URLs and counters in place. Because an empty user name is never written, the next account can even inherit the old name. Wiping the whole "userInfo" file is no answer either, because the configuration values are kept there as well. We want a single call that removes exactly the user entries that saving writes and leaves everything else in the preferences untouched.

Today userSave opens one editor on the SharedPreferences it is handed, puts a fixed set of user keys and commits synchronously. Nothing in the class ever removes those keys. A caller that wants to forget the current user has two options. It can call clear() on the preferences, or it can remove key names one by one on its own. At least one caller passes the "userInfo" file straight in. configSharedPreSave also writes its nine keys (oneShow through privacyUrl) into that same "userInfo" file. So clear() would throw away configuration along with the user. Removing keys by hand in each activity means repeating a list of two dozen names that only this class really knows.

The gap is worse because of how userSave treats the name. The userName key is written only when the user's name is non-empty, and the file's own comment says the earlier name is kept otherwise. Take a case where account A is saved with userName "a" and then account B is saved with an empty name. getString("userName", null) still returns "a" after B is saved. The same holds for anything a caller puts in by other means. The class owns the key layout, so it is the place that should know how to undo it.

I want a userClear method that takes SharedPreferences, exactly as userSave does. It should remove every key userSave writes and commit, with one editor and a synchronous commit, matching the existing style. Taking the preferences object rather than a Context keeps it symmetric with userSave. It also lets a test hand in its own preferences, the way the existing test does for saving.

The key names would otherwise live in two places that can drift apart. So I list them once in a private static final String array, USER_KEYS, next to the top of the class. userClear loops over that array and calls remove on each entry. I considered making userSave itself write from the array. But its puts differ in type (putInt, putString, putBoolean, putFloat, putLong) and some carry conditions. Forcing that through a table would hurt readability for no gain. Instead I add a comment in userSave saying that any key written there must also be listed in USER_KEYS. The array holds uid, userName, beMonitorCode, ifActiviate, gold, flowerNum, ifPay, toTime, goToWebUrl, guideUrl, isShowMore, ifFirstPay, userIcon, userIconUrl, userIconS, userIconSUrl, sex, age, loveMsgNum, trueLoveMsgNum, nickName, imgUserCircleShow, collectNum and orderNum. The derived keys are listed too. Leaving imgUserCircleShow or the URL keys behind would keep showing the old user's icon or badge.

I deliberately avoid clear() inside userClear for the reason above. The preferences object may be the shared "userInfo" file, and the nine config keys must survive. That is also why this is an explicit list rather than a prefix or pattern. The user and config keys share no naming scheme. I keep the method void and ignore commit's result, just as userSave and configSharedPreSave do, so callers see the same contract. A null argument fails at edit(), the same way userSave fails when handed a null preferences object with a non-null user. I do not add a guard that the existing methods lack.

One interaction needs a word. userSave decides imgUserCircleShow by reading the old loveMsgNum with a default of 0 and comparing the new count against it. After userClear that stored count is gone. So the next userSave compares against 0, and any positive loveMsgNum switches the circle on. That seems like the right behaviour for a freshly signed-in account, because every message is new to this session. Still, it is a consequence a reader of the comparison should know about, so I note it beside the comparison.

Here is an example. Suppose userSave runs with uid 5, loveMsgNum 3 and a name, and configSharedPreSave runs with oneShow 1 in the same file. Today getInt("uid", 0) returns 5 and stays 5 until some later save overwrites it. With the change, after userClear getInt("uid", 0) returns 0 and getString("nickName", null) returns null. getInt("oneShow", 0) still returns 1. If a new user with loveMsgNum 2 is then saved, imgUserCircleShow becomes true, because 2 - 0 > 0. Without the clear it would have been false, since 2 - 3 is not positive.

Nothing existing changes its output. userSave and configSharedPreSave write the same keys with the same values as before. The only additions to them are comments. The header comment is updated to mention userClear and what it leaves alone. Callers that do not call the new method see no difference.

A test should save a user and a config into the same preferences object and then call userClear. It should check that every name in USER_KEYS is absent through contains(), and that the nine config keys still hold their values. A second case should confirm that a user saved with an empty name after a clear leaves userName absent rather than carrying the previous value. A third should show that imgUserCircleShow turns true on the first save after a clear whenever loveMsgNum is positive.

@@ -1,7 +1,8 @@
 /*
  * Writes a User or a Config into SharedPreferences as flat key-value pairs through a single editor
  * per call, and commits them synchronously. userSave takes the preferences object from the caller,
- * while configSharedPreSave opens the "userInfo" file itself in private mode.
+ * while configSharedPreSave opens the "userInfo" file itself in private mode. userClear removes
+ * the keys that userSave writes, and only those, from the preferences object it is given.
  */
 package com.torvarel.zalmeto.common;
 
@@ -14,12 +15,43 @@
 
 public class ObjectSaveSharedPre {
 	/**
+	 * Every key that userSave writes. userClear removes exactly these, so the config keys kept
+	 * in the same "userInfo" file survive a logout.
+	 */
+	private static final String[] USER_KEYS = {
+		"uid",
+		"userName",
+		"beMonitorCode",
+		"ifActiviate",
+		"gold",
+		"flowerNum",
+		"ifPay",
+		"toTime",
+		"goToWebUrl",
+		"guideUrl",
+		"isShowMore",
+		"ifFirstPay",
+		"userIcon",
+		"userIconUrl",
+		"userIconS",
+		"userIconSUrl",
+		"sex",
+		"age",
+		"loveMsgNum",
+		"trueLoveMsgNum",
+		"nickName",
+		"imgUserCircleShow",
+		"collectNum",
+		"orderNum"
+	};
+	/**
 	 * 用户信息保存
 	 * @param user
 	 * @param usershared
 	 */
 	public static void userSave(User user,SharedPreferences usershared){
 		// A null user writes nothing. A non-null user with a null usershared fails at edit().
+		// Every key written below must also be listed in USER_KEYS so that userClear removes it.
 		if(user!=null){
 			SharedPreferences.Editor editor = usershared.edit();
 			editor.putInt("uid", user.getUid());
@@ -52,6 +84,7 @@
 			editor.putInt("trueLoveMsgNum", user.getLoveMsgNum());  //最新的数据
 			editor.putString("nickName", user.getNickName());
 			//系统消息出现小镜头
+			// After userClear the old loveMsgNum is gone, so any positive count turns the circle on.
 			int oloveMsgNum=usershared.getInt("loveMsgNum", 0);
 			if(user.getLoveMsgNum()-oloveMsgNum>0){
 				editor.putBoolean("imgUserCircleShow", true);
@@ -63,6 +96,20 @@
 			// commit writes on the calling thread, and its boolean result is ignored.
 			editor.commit();
 		}
+	}
+	/**
+	 * 用户信息清除
+	 * Removes every key written by userSave from usershared in one editor and commits it.
+	 * Keys of other kinds, such as the config keys in the "userInfo" file, are left alone.
+	 * @param usershared
+	 */
+	public static void userClear(SharedPreferences usershared){
+		SharedPreferences.Editor editor = usershared.edit();
+		for(String key : USER_KEYS){
+			editor.remove(key);
+		}
+		// commit writes on the calling thread, and its boolean result is ignored.
+		editor.commit();
 	}
 	/**
 	 * 保存当前配置
